Banner ads only ever show the first picture of an image creative. When the server returns several images for a banner, the rest are silently ignored, so advertisers who supply a set of pictures get a static banner. The banner should cycle through all usable images at a sensible default pace, let the integrator change or turn off that pace, and pause cycling while the banner is off screen so it does not keep loading images in the background. Blank or repeated image addresses should not break the banner, and the first render should still behave as today.

Today `bindViewsDelegate` handles only material of type 2. It reads `info.getImages()`, fails the render when the list is null or empty, and otherwise passes `imgUrls.get(0)` to `renderImage`. The other entries are never looked at. `renderImage` sizes `adImage`, preloads that one URL, calls `onRenderSuccess`, then loads the image into `adImage`. If loading fails it hides the view and reports a render failure. The attach listener in `bindAd` handles the show callback and exposure, and `onViewDetachedFromWindow` is empty. Nothing follows the banner's lifetime once the first image is in place.

The gap is in the image handling itself. The data model already carries a list of images, but the banner uses it as if it held one. What I want is a rotation inside the existing `adImage` that reuses the layout the first render already set up. The click binding (`AdActionHelper.bindAdClickListener` on `adContainer`) and the exposure report are tied to the `AdInfo`, not to a particular picture, so they stay correct whatever image is showing.

For timing I use an `android.os.Handler` on the main looper that posts one `Runnable` and re-posts itself after each swap. A repeating timer thread or an executor would need to marshal back to the UI thread for every swap. A posted runnable on the main looper runs where the `ImageView` lives and is simple to cancel with `removeCallbacks`. That matters because the stop path will be called from several places. The handler and task are fields built once, so stopping never depends on which call scheduled the work.

The start and stop points come from the attach listener `bindAd` already registers. Rotation starts in `onViewAttachedToWindow`, right after the exposure report, and stops in `onViewDetachedFromWindow`. When a host removes the banner, or the activity tears down its views, the pending runnable is dropped and no more loads are started for an invisible view. There is one gap. If the integrator adds the template view to its container before calling `startRender`, the view is already attached when `bindAd` registers its listener, and the attach callback will probably not fire for it. So after the first image is handed to `renderImage`, I also check `rootView.getWindowToken() != null` and start rotation directly in that case. `getWindowToken` works on every API level, unlike `isAttachedToWindow`.

`startCarousel` always calls `stopCarousel` first. `startRender` can run more than once, and each run makes `bindAd` add another attach listener. Without the reset, several attach callbacks would each post a runnable and the images would change at a multiple of the intended rate. With the reset, at most one task is pending at any time.

The URL list needs cleaning before use. I collect the images into a field list and skip null entries, entries that are empty after trimming, and exact duplicates. Duplicates would make the banner seem to stall on one picture. An empty entry would pass today's non-empty check and reach the image loader only to fail. This changes one edge case that callers can notice. A list such as `[""]` used to go to `renderImage("")` and fail with whatever message the loader produced. Now it fails early with the existing "图片素材为空" message, the same text as for a null list. A list with one good URL and some blanks now renders that URL and does not rotate.

The first render stays on `renderImage`, so `onRenderSuccess` and the failure path keep their current behaviour. Two things in it change. The preload step now also preloads the other carousel URLs, so later swaps are probably served from the loader's cache instead of popping in. The first image's `onFailed` now stops rotation and clears the list before it hides `adImage`. Otherwise a hidden view would keep getting images swapped into it, and a render already reported as failed would carry on cycling.

Later swaps go through a separate method that does not touch the render callbacks. A failed later image must not call `notifyRenderFail`, because the ad already reported success and is on screen. So its `onFailed` only logs and returns true. In the existing first-render callback, true is returned after handling the failure itself, so I take true to mean the loader probably leaves the view alone and the previous picture stays up. The next tick then moves on to the following URL. Before swapping, the method checks again that rotation is allowed and that `rootView` still has a window token. If either check fails it returns without re-posting. A stray tick that slips past a detach therefore ends the loop instead of keeping it alive.

Whether rotation is allowed depends on three conditions. The interval must be positive, there must be more than one URL, and `adImage` must exist. Integrators need some control, because some placements do not want moving content. I add a public setter for the interval in milliseconds, with a default of 5000 ms kept in a public constant. A value of zero or less turns rotation off and cancels any pending swap right away. The constructor and `loadAd` are unchanged, so `new BannerAd(activity, dmAdConfig)` followed by `loadAd(templateAdListener)` compiles and behaves as before, apart from multi-image creatives now rotating. I don't add a field to `DMAdConfig`, because that class is used well beyond this banner and is probably shared with other ad formats.

Here is an example. Material of type 2 with images `["a.jpg", "b.jpg", "c.jpg"]` shows `a.jpg` for as long as the banner lives under the present code. Under the new code, `a.jpg` is rendered and `onRenderSuccess` fires as before. Once attached, the banner shows `b.jpg` at about 5000 ms and `c.jpg` at about 10000 ms. At 15000 ms the index wraps, since (2 + 1) % 3 is 0, and `a.jpg` shows again. Detaching at any point cancels the next swap. A second example is images `["a.jpg", "a.jpg", null]`. Today it renders `a.jpg`. Under the new code the list collapses to one entry, `a.jpg` renders, and no rotation is scheduled because the size is not greater than 1.

Exposure is not affected. `reportExposure` still fires from the attach callback exactly as before, once per attach, and rotation produces no extra exposure or show events. Image swaps are not new ad impressions. Reporting them as exposures would probably inflate counts in whatever the server does with those events, and I don't want to change any reporting protocol.

On threading: the handler runs everything on the main looper. `stopCarousel` calls `removeCallbacks`, which is safe from any thread. The loader callbacks are probably delivered on the main thread as well, so clearing the list in the first image's failure path should not race with the list being read during a swap.

A test should pin down several things. A multi-image creative cycles in order and wraps at the end of the list. A detach cancels pending swaps, and a re-attach resumes from the current index. Null, blank and duplicate URLs are filtered out. A single usable URL never schedules rotation. An interval of zero or less stops an active rotation at once. A failure on the first image stops rotation, while a failure on a later image neither reports a render failure nor ends the cycle. Calling `startRender` twice must still leave only one pending task.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.dm.sdk.util.ResourceUtils;
 import com.dm.sdk.util.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAd extends BaseAdHandler {
@@ -47,11 +50,38 @@
     public AdClick bannerHelper;
     public DMAdConfig adConfig;
 
+    /**
+     * 多图轮播默认切换间隔(毫秒)
+     */
+    public static final long DEFAULT_CAROUSEL_INTERVAL = 5000L;
+
+    public final List<String> carouselUrls = new ArrayList<>();
+    public int carouselIndex = 0;
+    public long carouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+    public final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    public final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextCarouselImage();
+        }
+    };
+
     public BannerAd(Activity activity, DMAdConfig config) {
         super(activity);
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
         adConfig = config;
+    }
+
+    /**
+     * 设置多图轮播的切换间隔
+     * @param intervalMillis 切换间隔(毫秒),小于等于0时关闭轮播,只展示第一张图片
+     */
+    public void setCarouselInterval(long intervalMillis) {
+        this.carouselInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopCarousel();
+        }
     }
 
     /**
@@ -151,11 +181,14 @@
                     adListener.onAdShow();
                 }
                 AdEventReporter.reportExposure(appContext, requestTime, adInfo, getLogTag());
+                //视图挂载后开启多图轮播
+                startCarousel();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                //视图移除后停止轮播,避免后台继续加载图片
+                stopCarousel();
             }
         });
         AdActionHelper.trackViewSize(appContext, rootView, bannerHelper);
@@ -203,13 +236,36 @@
         if (adInfo.getType() == 2) {
             AdInfo.AdMaterialInfo info = (AdInfo.AdMaterialInfo) material;
             List<String> imgUrls = info.getImages();
-            if (imgUrls == null || imgUrls.isEmpty()) {
+            collectCarouselUrls(imgUrls);
+            if (carouselUrls.isEmpty()) {
                 notifyRenderFail("图片素材为空");
             } else {
-                renderImage(imgUrls.get(0));
+                renderImage(carouselUrls.get(0));
+                //视图已经挂载到窗口时,挂载回调不会再触发,需要主动开启轮播
+                if (rootView.getWindowToken() != null) {
+                    startCarousel();
+                }
             }
         } else {
             notifyRenderFail("广告类型暂不支持");
+        }
+    }
+
+    /**
+     * 整理轮播图片地址,过滤空地址和重复地址
+     * @param imgUrls 广告物料中的图片地址
+     */
+    public final void collectCarouselUrls(List<String> imgUrls) {
+        stopCarousel();
+        carouselUrls.clear();
+        carouselIndex = 0;
+        if (imgUrls == null) {
+            return;
+        }
+        for (String url : imgUrls) {
+            if (url != null && url.trim().length() > 0 && !carouselUrls.contains(url)) {
+                carouselUrls.add(url);
+            }
         }
     }
 
@@ -233,8 +289,13 @@
                 layoutParams.width = screenWidth - width;
             }
             adImage.setLayoutParams(layoutParams);
-            //预加载图片
+            //预加载图片,多图时一并预加载轮播图片
             ImageLoader.preloadImage(appContext, url);
+            for (String carouselUrl : carouselUrls) {
+                if (!carouselUrl.equals(url)) {
+                    ImageLoader.preloadImage(appContext, carouselUrl);
+                }
+            }
             if (adListener != null) {
                 adListener.onRenderSuccess();
             }
@@ -249,6 +310,9 @@
 
                         @Override
                         public boolean onFailed(String message) {
+                            //首图加载失败,停止轮播
+                            stopCarousel();
+                            carouselUrls.clear();
                             //隐藏视图
                             PlatformUtils.hideView(adImage);
                             //通知渲染失败
@@ -260,6 +324,51 @@
             //通知渲染失败
             notifyRenderFail("" + e.toString());
         }
+    }
+
+    /**
+     * 是否满足轮播条件:间隔有效、图片多于一张且图片视图已初始化
+     */
+    public final boolean canCarousel() {
+        return carouselInterval > 0 && carouselUrls.size() > 1 && adImage != null;
+    }
+
+    public final void startCarousel() {
+        stopCarousel();
+        if (!canCarousel()) {
+            return;
+        }
+        Logger.logVerbose(getLogTag() + "开启图片轮播,图片数量: " + carouselUrls.size() + ",间隔: " + carouselInterval + "ms");
+        carouselHandler.postDelayed(carouselTask, carouselInterval);
+    }
+
+    public final void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
+    public final void showNextCarouselImage() {
+        if (!canCarousel() || rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        carouselIndex = (carouselIndex + 1) % carouselUrls.size();
+        final int index = carouselIndex;
+        String url = carouselUrls.get(index);
+        ImageLoader.loadRoundedImageDefault(appContext, url, adImage,
+                new ImageLoader.ImageCallback() {
+                    @Override
+                    public boolean onReady() {
+                        Logger.logVerbose(getLogTag() + "轮播图片加载成功: " + index);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onFailed(String message) {
+                        //轮播图片失败不影响已展示的广告,保留当前图片,等待下一次切换
+                        Logger.logVerbose(getLogTag() + "轮播图片加载失败,跳过: " + index + " " + message);
+                        return true;
+                    }
+                });
+        carouselHandler.postDelayed(carouselTask, carouselInterval);
     }
 
     public final void notifyRenderFail(String message) {
